The install-check receiver mishandles broadcasts that do not look like the ones it expects. An intent with no action, or one missing its `originator` or `package` extra, throws a NullPointerException inside `onReceive`. That crashes the app's process.

It also records answers that are not its own. When another app's check reaches this app with an answer already filled in, this app takes that answer as the result of its own scan and ends the scan. A scan running at the same moment can then return early with the wrong package.

Malformed broadcasts should be ignored. Only answers to this app's own check should affect its scan.

`onReceive` reads the intent without checking it. It calls `i.getAction().equalsIgnoreCase(...)` in both branch conditions, `i.getExtras().getString("originator")` in the check branch and `i.getExtras().getString("package")` in the removal branch. It then calls `equalsIgnoreCase` on the extracted strings. The only guard is `i != null`.

Any of these can be null. An intent can arrive with no action. An intent with the right action can carry no extras, or extras without `originator` or `package`. The receiver handles broadcasts from other apps, so it cannot rely on every sender filling in these fields. A NullPointerException thrown there ends the receiver's process.

The second problem sits in the `result != null` branch. It does not ask whose check it is looking at. Suppose this app is "com.a", and "com.b" sends its own check with originator "com.b". A third app "com.c" has already written "com.c" as the result data before the broadcast reaches us.

Today this app aborts the broadcast, sets `incompatiblePackage` to "com.c" and calls `finishScan()`. That sets the static `scanDone` to true and notifies `lock`. If `findIncompatibleApp` is waiting at that moment, its loop sees `scanDone` and returns "com.c". Yet the answer was for com.b's check, and this app's own broadcast may not have finished. The header comment's own description of the protocol says the originator is the one that reads the answer. This branch contradicts that.

For the null cases, I read the action once into a local and compare with the literal on the left: `"SECURITY_ALREADY_INSTALLED".equalsIgnoreCase(action)` and `"ACTION_REMOVE_SELF".equalsIgnoreCase(action)`. A null action then matches neither branch and falls through, which is the same as today's handling of any unknown action. That is simpler than an early return or a third nested level.

The extras I read through a `Bundle` local, which needs the `android.os.Bundle` import. A missing bundle yields a null string. In the check branch, a null originator leaves the broadcast untouched and returns. Without an originator there is no way to tell whether to count a self-response, answer, or record a result. Guessing in either direction would either end our own scan early or put our package name into a stranger's result. In the removal branch, a null package means the request names nothing, so it passes through like a request for another package. The condition becomes `remove != null && remove.equalsIgnoreCase(...)`.

For the foreign-answer case, I keep the `abortBroadcast()` call for every check that already carries a result. Receivers further down the chain, in this app and in others, currently never see a check once it carries a result. Changing it would change how the shared check works between apps. The originator's final result receiver still gets the result data either way.

What changes is that recording the result and calling `finishScan()` only happen when `originator` equals our own package name, ignoring case. That is the same test the self-response branch already uses. I move the "Incompatible App Found" debug line inside that condition, because on a foreign check nothing has been found for us.

I considered two alternatives. One is a separate flag telling whether a scan is running. That would still let a foreign answer end a scan that happens to be in progress. Another is tagging each scan with an id, using the unused `visits` extra or a new one. That is more than this problem needs, and it alters what other apps see in the intent. Comparing the originator uses information already in the intent and fixes both the stale and the concurrent case.

Here is one check of the old and new behaviour. With our package "com.a" and a check from originator "com.a" whose result is "com.x", old and new both abort, set `incompatiblePackage` to "com.x" and finish the scan, so `findIncompatibleApp` returns "com.x" as it does today. With originator "com.b" and result "com.c", the old code finishes our scan with "com.c". The new code only aborts and leaves `scanDone`, `incompatiblePackage` and `selfResponses` unchanged.

With a check that has no extras, the old code throws when it reads `getString`. The new code returns from `onReceive` with nothing changed. An `ACTION_REMOVE_SELF` intent without `package` used to throw. Now it does nothing and is not aborted.

Our own broadcast is built in `findIncompatibleApp` with the action and the `originator` extra always set. So the scan's own path, the `selfResponses` counting and the ten-second wait all behave as before. `IncompatibilityCheckTask` still gets the same return value for every well-formed run.

The header comment describes the protocol, so I extend it. It will say that only the originator records an answer and that broadcasts missing an action, originator or package are ignored. The comment on the removal condition gets the same addition.

Tests should cover four things: a null action, a check without extras, and a removal request without a package all return quietly; and a foreign check carrying a result neither sets `incompatiblePackage` nor wakes a waiting scan. They should also confirm that our own check with a result still finishes the scan with that package.

@@ -3,8 +3,10 @@
  * requests for this app to remove itself. findIncompatibleApp sends the broadcast with a shared
  * instance as the final result receiver, then blocks on lock for up to ten seconds until
  * finishScan runs. Apps that receive someone else's broadcast write their own package name into
- * the result data, and the originator reads that as the incompatible app. The scan state is
- * static, so it is shared by every instance and every call.
+ * the result data, and the originator reads that as the incompatible app. Only a check that this
+ * app originated records such an answer; an answer seen on another app's check is left to that
+ * app. Broadcasts without an action, an originator or a package extra are ignored. The scan state
+ * is static, so it is shared by every instance and every call.
  */
 package com.obdator.security.sme;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.obdator.security.logging.Logger;
 
@@ -28,19 +31,32 @@
 		// Nothing to do without an intent.
 		if (i != null) 
         {
-            // Action names are compared without regard to case.
-            if (i.getAction().equalsIgnoreCase("SECURITY_ALREADY_INSTALLED")) 
+            // Action names are compared without regard to case. An intent without an action
+            // matches neither branch and is ignored.
+            String action = i.getAction();
+            if ("SECURITY_ALREADY_INSTALLED".equalsIgnoreCase(action)) 
             {
                 String result = this.getResultData();
-                String originator = i.getExtras().getString("originator");
+                Bundle extras = i.getExtras();
+                String originator = extras != null ? extras.getString("originator") : null;
+                // Without an originator there is no telling whose check this is, so the broadcast
+                // is left untouched.
+                if (originator == null)
+                {
+                    return;
+                }
                 // Non-null result data means an earlier receiver in the chain wrote its package
-                // name, so the broadcast is aborted and that name becomes the result.
+                // name, so the broadcast is aborted. That name becomes the result only when the
+                // check is this app's own; otherwise it is meant for the other app.
                 if(result != null) 
                 {
-                    Logger.debug("MobileGuard", "Incompatible App Found: " + result);
                     abortBroadcast();
-                    incompatiblePackage = result;
-                    finishScan();
+                    if (originator.equalsIgnoreCase(context.getPackageName()))
+                    {
+                        Logger.debug("MobileGuard", "Incompatible App Found: " + result);
+                        incompatiblePackage = result;
+                        finishScan();
+                    }
                 } 
                 else 
                 {
@@ -63,12 +79,13 @@
                     }
                 }
             }
-            else if (i.getAction().equalsIgnoreCase("ACTION_REMOVE_SELF")) 
+            else if ("ACTION_REMOVE_SELF".equalsIgnoreCase(action)) 
             {
-                String remove = i.getExtras().getString("package");
+                Bundle extras = i.getExtras();
+                String remove = extras != null ? extras.getString("package") : null;
                 // Acts only when the requested package equals this app's package name, ignoring
-                // case; requests for other packages pass through.
-                if(remove.equalsIgnoreCase(context.getPackageName())) 
+                // case; requests for other packages, or naming no package, pass through.
+                if(remove != null && remove.equalsIgnoreCase(context.getPackageName())) 
                 {
                     startUninstall(context.getApplicationContext(), context.getPackageName());
                     abortBroadcast();
